When a refresh of the poster list fails after several pages have been loaded, the old posters stay on screen, but paging starts over. Scrolling on then appends posters that are already shown. After a failed refresh, load-more should continue from the end of the displayed list.

A refresh requests page one by setting pageNo to 1, and the list is only cleared once a response for that page arrives. When the request fails, onError keeps the loaded items, and its `pageNo > 1` check leaves pageNo at 1. The list may then hold several pages while the counter claims only the first, so the next load-more asks for page 2 and appends it again. The step back by one is right for a failed load-more, because there the previous value is always one lower. A refresh jumps down from any page, so no arithmetic on pageNo can recover where it was.

I want to remember which page the list actually reaches and return to it on any failure. A loadedPageNo field is set from pageNo when a response is merged, and onError assigns it back. Clearing the list on failure would also make the two agree, but it would throw away posters the user can still read, and the present comment says they are meant to stay. Filtering duplicates during the merge would hide the symptom and still spend requests on pages already held.

Take three full pages, 30 posters, out of five. A refresh fails: today pageNo stays 1, load-more requests page 2, and the list grows to 40 with ten repeats. With the new lines pageNo goes back to 3 and load-more requests page 4. When a load-more from 2 to 3 fails, both versions end at 2. If the very first load fails, loadedPageNo still has its initial value of 1, so pageNo remains 1 as it does now.

The can-load-more state needs no extra work: only a response sets it, so after a failed refresh it still describes the page being restored. A test should load three pages, fail a refresh, then load more and check that page 4 is requested and the earlier posters appear once. A second should fail a load-more and check that the same page is requested again, and a third should check that a successful refresh after a failed one leaves paging at page one.

@@ -36,6 +36,11 @@
      * higher pages append to it.
      */
     int pageNo = 1;
+    /**
+     * Last page merged into the list. A failed request sets pageNo back to it, so that the page
+     * number always matches the posters still shown.
+     */
+    private int loadedPageNo = 1;
     private final int pageSize = 10;
     /**
      * Stays 1 until onStart copies the type from the view, and is sent as the positive flag of
@@ -87,6 +92,8 @@
                         // gives false at once.
                         boolean canLoadMore = pageNo < totalPages;
                         mView.changeCanLoadMoreView(canLoadMore);
+                        // The list reaches this page from here on; a later failure returns to it.
+                        loadedPageNo = pageNo;
                         if (pageNo == 1) {
                             storePosterListBeans.clear();
                         }
@@ -119,13 +126,11 @@
                         super.onError(e);
                         mView.closeHeaderOrFooter();
                         // On failure the already loaded items are still shown and the refresh
-                        // header or footer is reset. pageNo steps back, so the next load-more
-                        // asks for the failed page again.
-                        if (pageNo > 1) {
-                            // Example: loadMore raised pageNo from 2 to 3 and page 3 failed, so
-                            // pageNo returns to 2; a failed page 1 stays at 1.
-                            pageNo--;
-                        }
+                        // header or footer is reset. pageNo returns to the last page in the list,
+                        // so the next load-more continues right after the posters shown.
+                        // Example: with pages 1 to 3 loaded, pageNo returns to 3 both when page 4
+                        // fails and when a refresh of page 1 fails.
+                        pageNo = loadedPageNo;
                         initOrderData();
                     }
                 });
